When the page opens, the sign-in button briefly shows the cached "已签到" text and then switches to "已连签N天" once the server replies, so the label flickers for users on a streak. The cached state should show the streak right away so the first label already matches the reply.

In initViews the button is primed from the cached "sign" flag in CentsCacheUtil.prefs. If that flag is 1, the text is set to "已签到". The streak itself is only known when a cmd 100114 reply carries "serialSignInCount". That branch stores the count in continuousSignInDays and, if it is at least 1 and signInStatus is 1, rewrites the text to "已连签N天". The count is never cached. So a user who is on a streak sees the plain signed text first and the streak text only after the network round trip.

I will cache the streak next to the existing "sign" flag. It goes into the same account prefs through CentsCacheUtil.prefsEditor, in the same commit style the 100114 branch already uses. In the serialSignInCount branch I write continuousSignInDays under a new "signDays" key on every reply, not only when signed, so a broken streak reported as 0 overwrites an old count. In initViews, when "sign" is 1, I read "signDays" and pick the streak text if it is 1 or more. Otherwise the text stays "已签到", using the same rule as showSignedState. I considered seeding continuousSignInDays from the cache. I chose not to, because that field feeds showSignedState after a sign-in, and the server reply should stay the only source for it. The key is new, so existing saved prefs still read as before: a missing "signDays" defaults to 0 and gives today's "已签到".

Edge cases follow from this. The cached value is only consulted when "sign" is 1, so a reset "sign" of 0 hides any stale count. The existing initViews comment about the cached flag needs to mention the streak too. A test should check that after a 100114 reply with serialSignInCount 3 and isSignIn 1, recreating the activity shows "已连签3天" before any reply arrives. It should also check that a count of 0 still shows "已签到".

Example: a reply with isSignIn 1 and serialSignInCount 3 arrives, and the page is opened again. Today the button first reads "已签到", then "已连签3天". With the cached count it reads "已连签3天" from the start. With a cached count of 0, both versions show "已签到".

@@ -396,10 +396,15 @@
 			this.makeCentsView.setText("获取积分");
 		}
 
-		// The cached flag from an earlier cents reply lets the button show its signed text before
-		// the server answers.
+		// The cached flag and streak from an earlier cents reply let the button show its signed
+		// text, including the streak, before the server answers. A cached streak of 0 keeps 已签到.
 		if(CentsCacheUtil.prefs.getInt("sign", 0) == 1) {
-			this.signInButton.setText("已签到");
+			int cachedSignInDays = CentsCacheUtil.prefs.getInt("signDays", 0);
+			if(cachedSignInDays >= 1) {
+				this.signInButton.setText("已连签" + cachedSignInDays + "天");
+			} else {
+				this.signInButton.setText("已签到");
+			}
 		}
 
 		// The guide screen opens once. After launch the flag is committed as false, so later
@@ -776,6 +781,9 @@
 							// the text to 已连签3天.
 							if(jsonObject.has("serialSignInCount")) {
 								this.continuousSignInDays = jsonObject.getInt("serialSignInCount");
+								// Cached on every reply, so a broken streak of 0 replaces an old
+								// count. initViews reads it next to the "sign" flag.
+								CentsCacheUtil.prefsEditor.putInt("signDays", this.continuousSignInDays).commit();
 								if(this.continuousSignInDays >= 1 && this.signInStatus == 1) {
 									this.signInButton.setText("已连签" + this.continuousSignInDays + "天");
 									this.signInButton.setCompoundDrawables(null, null, null, null);
